Author records on the forum paths carry only six fields. When a topic or post's "authorInfo" object also sends profile keys such as signature, displayNickname or displayUserface, the short parser drops them. The Member comes back with defaults, so screens showing an author's signature or display name get nothing. The six keys should stay required. Any other Member key the author object happens to carry should be copied as well. A missing key, or one sent as JSON null, should leave the field as a new Member has it rather than throwing or storing the text "null".

fetchMemberInfo builds a Member from exactly six keys: gender, nickname, sourceid, userface, username and uuid. Each is read with getString, so a missing one throws JSONException and the caller's catch decides what the partial reply becomes. Every other field is left as a new Member leaves it. The method's own doc says so plainly: displays that rely on, say, signature get nothing from this path. That is the gap I want to close.

Member already has twenty String fields. fetchMember fills all of them from the full account record, assigning each the result of getString. So I know the field names and that they hold strings. The fourteen fields the short path skips are accountCounts, accountType, birthdate, bookCounts, cityid, displayNickname, displayUserface, email, friendCounts, gameCounts, isChecked, mobilenum, provinceid and signature. fetchMemberInfo is reached from fetchTopic, and from the forum post list parser, which calls it on "authorInfo" for both posts and the forum entry. An author object that carries more than the six keys therefore loses the rest on every forum path.

The obvious shortcut would be to call fetchMember on the author object. That fails on any author record that lacks one of the twenty keys. An author object is a summary and very likely lacks several, so every forum parse would start throwing. fetchMember's contract also stays as it is, since the account response depends on it demanding all twenty keys. The short path needs its own rule: the six keys stay required, and the other fourteen are taken only when present.

The file already has a pattern for optional data. fetchImageInfo checks has("original") before reading it, and fetchImgView checks has("images"). Writing that has-then-get block fourteen times would be three lines per field and easy to get subtly wrong. Instead I add one private helper, readOptionalString. It takes the object, the key and a fallback. It returns getString(key) when the key exists and is not JSON null, and returns the fallback otherwise. fetchMemberInfo then passes the Member's own current field as the fallback, for example member.signature. That way an absent key leaves exactly what a new Member holds, and I never have to assume whether that default is null or an empty string.

JSON null needs care. The six required keys are read with plain getString, and how org.json treats a null value there depends on the version. Some versions hand back the text "null" and others throw. For optional keys neither outcome is wanted. Storing "null" would show the word on screen, and throwing would turn an optional field into a hard failure. Checking isNull before getString means a null value counts as absent. The required six keep their present behaviour untouched.

A value that is present but not a string is still read with getString, just as fetchMember reads the same keys. Whatever org.json does with, say, a numeric friendCounts there, it does here too. That keeps both Member builders consistent instead of quietly coercing in one and not the other. Probably the server sends these as strings anyway, since fetchMember reads all twenty keys with getString.

The helper is private. It only serves this file's own optional reads, and adding it to the public surface of a shared utility class would invite callers elsewhere to depend on it for no reason. No existing name changes. fetchMemberInfo keeps its signature and its throws clause, and so does everything else.

Take an author object {"gender":"1","nickname":"n","sourceid":"2","userface":"u.png","username":"a","uuid":"x","signature":"hi"}. Under the present lines the six fields are set and member.signature keeps a new Member's value. Under the new lines the same six fields are set and member.signature is "hi". The other thirteen optional fields keep their defaults because their keys are absent. If the same object carried "signature":null instead, the new lines would leave member.signature at its default and store neither "null" nor an exception.

An author object missing "uuid" still throws JSONException at the uuid line, before any optional key is looked at. The throw point and message are the same as today, so callers whose catch blocks handle a bad author record see no difference.

Callers will notice that Members from fetchTopic and from the forum post list now carry extra fields when the server supplies them. That is the point of the change. Nothing that worked before stops working. Every line that parses topics, posts or the account record still compiles and still receives a Member. For author objects holding only the six keys, the result is the same as before.

The comments have to follow the behaviour. The fetchMemberInfo doc currently says the other fields keep a new Member's values and that signature gets nothing. That becomes false, so I rewrite it to say the six keys are required and the other fourteen are copied when present and not null. The file header describes how required keys throw. I extend it with a sentence saying the short author record also takes optional keys without throwing. The fetchTopic doc talks only about authorInfo being an object, about its own thirteen scalar keys and about the optional images key, and that stays true, so I leave it.

The order of reads matters a little. I put the optional reads after the six required ones, so a record missing a required key fails at the same place it fails now, and no optional work happens first. The optional assignments are independent of each other, so their order among themselves has no effect. I list them alphabetically to match fetchMember.

A test should pin down four cases. First, an author object with only the six keys gives the same Member as before, with optional fields equal to a fresh Member's. Second, an extra "signature" and "displayNickname" are copied. Third, "signature":null leaves the default, not "null". Fourth, a missing "username" still throws JSONException. One fetchTopic case with an enriched authorInfo would confirm the nested path carries the new fields through to topic.member.

@@ -4,6 +4,9 @@
  * or getJSONObject, which throw JSONException when a key is absent, so the caller's catch decides
  * what a partial reply yields. fetchTopic chains fetchMemberInfo for the nested "authorInfo"
  * object with fetchImgView, which walks "images" and calls fetchImageInfo per element.
+ * The short author record also copies any further Member keys the author object carries;
+ * those are optional, so an absent or JSON null one never throws and leaves the field as a
+ * new Member has it.
  */
 package com.rallara.protocal.parse.util;
 
@@ -125,8 +128,10 @@
 	}
 
 	/**
-	 * Short author record built from six required keys. The other Member fields keep a new
-	 * Member's values, so displays relying on, say, signature get nothing from this path.
+	 * Short author record built from six required keys. Each of the other fourteen Member keys
+	 * is copied too when the author object carries it, so profile fields such as signature or
+	 * displayNickname reach forum displays. An optional key that is absent or JSON null leaves
+	 * the field with a new Member's value and never throws.
 	 */
 	public static Member fetchMemberInfo(JSONObject jsonObject)
 			throws JSONException {
@@ -137,6 +142,44 @@
 		member.userface = jsonObject.getString("userface");
 		member.username = jsonObject.getString("username");
 		member.uuid = jsonObject.getString("uuid");
+		member.accountCounts = readOptionalString(jsonObject, "accountCounts",
+				member.accountCounts);
+		member.accountType = readOptionalString(jsonObject, "accountType",
+				member.accountType);
+		member.birthdate = readOptionalString(jsonObject, "birthdate",
+				member.birthdate);
+		member.bookCounts = readOptionalString(jsonObject, "bookCounts",
+				member.bookCounts);
+		member.cityid = readOptionalString(jsonObject, "cityid", member.cityid);
+		member.displayNickname = readOptionalString(jsonObject,
+				"displayNickname", member.displayNickname);
+		member.displayUserface = readOptionalString(jsonObject,
+				"displayUserface", member.displayUserface);
+		member.email = readOptionalString(jsonObject, "email", member.email);
+		member.friendCounts = readOptionalString(jsonObject, "friendCounts",
+				member.friendCounts);
+		member.gameCounts = readOptionalString(jsonObject, "gameCounts",
+				member.gameCounts);
+		member.isChecked = readOptionalString(jsonObject, "isChecked",
+				member.isChecked);
+		member.mobilenum = readOptionalString(jsonObject, "mobilenum",
+				member.mobilenum);
+		member.provinceid = readOptionalString(jsonObject, "provinceid",
+				member.provinceid);
+		member.signature = readOptionalString(jsonObject, "signature",
+				member.signature);
 		return member;
 	}
+
+	/**
+	 * Returns the string under key when the key is present and not JSON null, otherwise
+	 * fallback, so an optional key never turns a field's default into the text "null".
+	 */
+	private static String readOptionalString(JSONObject jsonObject, String key,
+			String fallback) throws JSONException {
+		if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+			return jsonObject.getString(key);
+		}
+		return fallback;
+	}
 }
